When online results reach the history screen, they are matched against an id list taken when the screen was set up. If two or more results arrive and one is for a restaurant outside that list, ordering them fails with an exception. Restaurants the user has just deleted can also reappear once results come in. The screen should show only results that are still in the history, in history order, taking account of deletions and of changes made while it was in the background. An empty history should show no results. The caller's list should be left as delivered.

The weak point is the comparator in reorderHistoryRestaurants. It looks up the position of both results in positionsIdMap and calls pos1.compareTo(pos2) without allowing for a missing entry. The map holds only what restaurantsIds holds, so a result with any other id gives a null Integer, and the comparison ends in a NullPointerException whichever side the null is on. The method's own comment admits that such a result makes compareTo throw.

Take ids ["12", "7"] and results with ids "7" and "30". The map is 12 to 0 and 7 to 1, the lookup for "30" is null, and the sort throws. If "30" is the only result, the sort has nothing to compare, so no exception occurs and a restaurant that is not in the history ends up in foundRestaurants. The same kind of mismatch therefore either crashes or shows a wrong row, depending on how many results came back.

The second half of the problem is that restaurantsIds goes stale. onResume fetches a fresh cursor and hands it to offline_adapter, but the ids are not read again. The offline branch of removeSelectedItems also queries again and builds a new adapter without touching the ids, and the online branch deletes by poi id and removes the row while the id stays in the list. A restaurant opened elsewhere while this screen is paused can be missing from the ids, and a deleted one can still be present.

There are two ways to treat a result with no position: push it to the end or leave it out. Pushing it to the end avoids the exception, but a restaurant the user has just deleted would come back at the bottom of the list. This screen is about the history, so a result without a history row has no place there. I leave it out before sorting, and the comparator can stay exactly as it is, because every remaining result then has a position.

Leaving results out is only right if the ids are current, so the two changes belong together. If I filtered against stale ids, a restaurant added during a pause would vanish from the results even though it is in the history. In onResume I read the ids from the cursor just fetched, before it goes to the adapter. The offline deletion does the same with its new cursor. That adds a pass over the rows for each deleted item, but the loop already queries again and builds an adapter each time, so I accept it in order to keep ids and cursor in step.

In the online branch there is no new cursor to read, so I take the deleted id out of restaurantsIds directly. I remove every occurrence, because the comment in the reorder method allows for an id appearing more than once, and deletion by id probably clears all of its rows; that still has to be checked in the database helper. Removing only the first occurrence would leave the restaurant eligible to return. The list can be null when there was no cursor, so that case is skipped.

The empty history needs its own decision. findIdsFromHistoy returns null when the cursor has no rows, and the reorder method treats null as a reason to keep everything unsorted. If the user deletes the last row and results then arrive, every one of them would come back. I let the method return its empty list instead, so empty means nothing matches, while null is left to mean that no cursor was available. In that last case the results are still kept unsorted, since there is nothing to judge them by. The text shown when no row remains is a separate matter that still has to be checked.

I collect the matching results in a new list rather than removing entries from the one passed in. The search side may hold on to its list, and losing entries from it would be a surprising side effect. The consequence is that the argument is no longer sorted in place; the ordered outcome is in foundRestaurants, the list the field comment names as the source for online_adapter. Deleting by the same index in both should keep working, because they still share one list.

With the same ids ["12", "7"] and results "7" and "30", foundRestaurants becomes just "7". Results "7" and "12" still come out as "12", "7". If "7" is deleted first and both results arrive later, only "12" remains. For a repeated id such as "12", "7", "12", the last index still decides, so "7" sorts ahead of "12" as it does today.

Tests should pin down an unknown id among several results, an unknown id alone, an empty history, missing ids, and a caller's list that keeps its size and order. Two further cases matter on the screen itself: deleting a row in either mode and then delivering results that include it, and resuming after the history has gained a restaurant. The second guards against the filter hiding something that really belongs there.

@@ -73,12 +73,14 @@
     Cursor historyCursor;
     WebserviceProgressDialog webServiceProgressDialog;
     /**
-     * First column of each history row, in cursor order; null when the history is empty or the
-     * cursor is null.
+     * First column of each history row, in cursor order; empty when the history is empty and null
+     * when the cursor is null. Read again whenever the history is queried again, and kept in step
+     * with deletions, because online results are matched against it.
      */
     ArrayList<String> restaurantsIds;
     /**
-     * Online results sorted into restaurantsIds order; online_adapter is built from this list.
+     * Online results that are still in the history, sorted into restaurantsIds order;
+     * online_adapter is built from this list.
      */
     ArrayList<Restaurant>foundRestaurants;
 
@@ -124,8 +126,8 @@
 
     /**
      * Collects column 0 of every row as a string, for example rows with ids "12" and "7" give
-     * ["12", "7"]. It returns null rather than an empty list when the cursor has no rows, and
-     * leaves the cursor after its last row.
+     * ["12", "7"]. It returns an empty list when the cursor has no rows, and otherwise leaves the
+     * cursor after its last row.
      */
     private ArrayList<String> findIdsFromHistoy(Cursor cursor){
         ArrayList<String> poisId = new ArrayList<String>();
@@ -138,9 +140,6 @@
 
             }while(cursor.moveToNext());
         }
-        else
-            return null;
-
 
         return poisId;
     }
@@ -297,6 +296,9 @@
         // It picks up the reopened cursor that onPause closed.
         if(offline_adapter!= null){
             historyCursor = MySQLiteHelper.getInstance().getPoisFromHistory(false);
+            // The history may have changed while the fragment was paused, so the ids follow the
+            // new cursor.
+            restaurantsIds = historyCursor != null ? findIdsFromHistoy(historyCursor) : null;
             offline_adapter.changeCursor(historyCursor);
         }
 
@@ -380,8 +382,9 @@
 
     /**
      * Sorts restaurants to match the order of restaurantsIds. For example, ids [X, Y] and results
-     * [Y, X] give [X, Y]. A result whose id is missing from restaurantsIds makes compareTo throw.
-     * If either list is null, the results are kept unsorted.
+     * [Y, X] give [X, Y]. A result whose id is missing from restaurantsIds is left out, so an
+     * empty history gives an empty list. If either list is null, the results are kept unsorted.
+     * The outcome goes to foundRestaurants; the list passed in is not modified.
      */
     public void reorderHistoryRestaurants(ArrayList<Restaurant> restaurants){
         if(restaurants == null || restaurantsIds == null){
@@ -394,7 +397,14 @@
         for(int i =0; i< restaurantsIds.size(); i++){
             positionsIdMap.put(restaurantsIds.get(i), i);
         }
-        Collections.sort(restaurants, new Comparator<Restaurant>() {
+        // Only results with a position in the history are kept, so the comparator below always
+        // finds both positions.
+        ArrayList<Restaurant> historyRestaurants = new ArrayList<Restaurant>();
+        for(Restaurant restaurant : restaurants){
+            if(positionsIdMap.containsKey(restaurant.getPoiId()))
+                historyRestaurants.add(restaurant);
+        }
+        Collections.sort(historyRestaurants, new Comparator<Restaurant>() {
             @Override
             public int compare(Restaurant lhs, Restaurant rhs) {
                 Integer pos1 = positionsIdMap.get(lhs.getPoiId());
@@ -403,7 +413,7 @@
             }
         });
 
-        foundRestaurants = restaurants;
+        foundRestaurants = historyRestaurants;
     }
 
     @Override
@@ -461,15 +471,21 @@
                         historyCursor.close();
 
                     historyCursor = MySQLiteHelper.getInstance().getPoisFromHistory(false);
+                    // Without this, online results arriving later would bring the row back.
+                    restaurantsIds = historyCursor != null ? findIdsFromHistoy(historyCursor) : null;
                     offline_adapter = new HistoryPoisCursorAdapter(getActivity(),historyCursor, true);
 
                         list.setAdapter(offline_adapter);
 
                 }
                 else{
-                    // Online branch: the row is deleted from the database by its poi id, then
+                    // Online branch: the row is deleted from the database by its poi id, every
+                    // occurrence of that id is dropped from restaurantsIds, and the row is then
                     // removed from the adapter by the same position in foundRestaurants.
-                    db.deletePoisInHistory(online_adapter.getItem(i).getPoiId());
+                    String poiId = online_adapter.getItem(i).getPoiId();
+                    db.deletePoisInHistory(poiId);
+                    if(restaurantsIds != null)
+                        restaurantsIds.removeAll(Collections.singleton(poiId));
                     online_adapter.remove(foundRestaurants.get(i));
                 }
             }
